The request listener asks the activity for its foreground fragment on whatever thread issues the request, before it posts the spinner update. Fragment state belongs to the UI thread, so that early read can be stale or unsafe. A flagged request can then miss its spinner because a fragment was still being attached. The decision should rest only on what the UI thread sees.

Today onRequest does its UI work in two separate steps. It first checks the flag, parsed from the request's error-message text, together with `VisaActivity.getInstance().getForegroundFragment() != null` on the calling thread. Only if all of that holds does it post a runnable, which checks the fragment again and calls `setProgressVisible(true)`. It then posts a second runnable that calls `showTransparentLayer(true)`. ApiClient invokes `requestListener.onRequest(request)` as part of sending a request, which is probably on a worker thread. So the first fragment lookup probably reads fragment-manager state off the UI thread. That state is not meant to be read there.

The real harm is the gate. The early read decides whether the spinner runnable is posted at all. Take a request whose error-message text is "TRUE", issued while the first fragment's transaction is still pending. The worker thread sees no foreground fragment, so nothing is posted. By the time the UI thread runs, the fragment exists and no spinner appears. The recheck inside the runnable only ever narrows the outcome and never makes up for a missed post. With text "yes", or null, `Boolean.parseBoolean` gives false and no spinner should appear. That stays true either way.

I would rather not add more checks on the calling thread. I will post one runnable per request that does everything on the UI thread. It returns early if the activity is gone. If the flag is set and a foreground fragment exists at that moment, it shows the spinner. It then shows the transparent layer. The flag itself is still parsed eagerly on the calling thread into a final local. It depends only on the request, and reading it there avoids touching `apiRequest` from the UI thread later. Inside the runnable the spinner still comes before the layer, the same order the two separate posts gave. The outer `getInstance()` check stays, because `runOnUiThread` needs an activity to post to. The later header logic is untouched, so the access_token or v-token choice is unchanged.

Edge cases. If a fragment exists at request time but is gone when the runnable runs, old and new code both skip the spinner, because both check on the UI thread. If the activity disappears between posting and running, the early return covers both the spinner and the layer. The old code checked the activity separately in each of its two runnables and got the same result. The one behaviour change callers could notice is the "TRUE" case above: the spinner now appears whenever the UI thread sees a foreground fragment. ResponseHandler2 probably hides it through the foreground fragment as well, so the spinner should still get hidden, but I will confirm that hide path.

The class header comment says every UI change is posted to the UI thread and checks for the activity again there. I will extend it to say the foreground fragment is looked up only on the UI thread, so the next reader does not add an off-thread check back. A test should run onRequest from a background thread with the flag set and no fragment. It should then attach a fragment before the UI queue drains, and assert that `setProgressVisible(true)` is called and the layer is shown afterwards. It should also confirm that neither happens once the activity instance is cleared.

@@ -3,7 +3,8 @@
  * transparent layer; onRequest shows it and, for flagged requests, shows the fragment progress
  * spinner, which ResponseHandler2 later hides. Every UI change is posted to the UI thread and
  * checks for the activity again there, because the activity may be gone by the time the runnable
- * runs.
+ * runs. The foreground fragment is likewise looked up only on the UI thread, never on the thread
+ * that issues the request.
  */
 package com.pelvinex.internal;
 
@@ -31,30 +32,22 @@
     @Override
     public void onRequest(ApiRequest apiRequest) {
         // The request's error-message text doubles as a flag: only the string "true" in any case
-        // turns the spinner on, while null or any other text leaves it off.
-        if (Boolean.parseBoolean(apiRequest.getErrorMessage()) && VisaActivity.getInstance() != null &&
-                VisaActivity.getInstance().getForegroundFragment() != null) {
+        // turns the spinner on, while null or any other text leaves it off. The flag is read here,
+        // but whether a fragment can show the spinner is decided on the UI thread only.
+        final boolean showProgress = Boolean.parseBoolean(apiRequest.getErrorMessage());
+        if (VisaActivity.getInstance() != null) {
             VisaActivity.getInstance().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (VisaActivity.getInstance() != null &&
-                            VisaActivity.getInstance().getForegroundFragment() != null) {
+                    if (VisaActivity.getInstance() == null) {
+                        return;
+                    }
+                    if (showProgress && VisaActivity.getInstance().getForegroundFragment() != null) {
                         VisaActivity.getInstance().getForegroundFragment().setProgressVisible(true);
                     }
+                    VisaActivity.getInstance().showTransparentLayer(true);
                 }
             });
-
-        }
-
-        if (VisaActivity.getInstance() != null) {
-                VisaActivity.getInstance().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (VisaActivity.getInstance() != null) {
-                            VisaActivity.getInstance().showTransparentLayer(true);
-                        }
-                    }
-                });
         }
 
         // The two OAuth login flows send a stored access token as access_token; otherwise the
